The code that handles confirmed writes to the pillow is hard to follow. Each command is recognised by a bare number, so a reader has to work out from the log texts which command 176 or 211 is. The steps that end an operation are written out separately for the volume, OTA and empty-packet commands, so they can drift apart, and the frame offsets are bare or buried. Make it clear which command each case handles, where the opcode sits, and which confirmations end an operation. Log texts, sent bytes and the effect of every confirmation must stay the same.

onWriteResponse is the point where a confirmed write turns into state. It takes the value held by the characteristic, reads the byte at index 3, masks it to 0..255 and switches on the result. Seventeen numbers have their own case. Fourteen of them only log a line, while 176, 211 and 16 also touch state on bleManager and pillowManager. Nothing in the structure separates those two groups, so I have to read the whole switch to learn that only three commands complete on their own write confirmation.

The numbers make this worse. A label such as 188 says nothing, and its meaning comes only from the log text beneath it. The commands themselves are byte arrays in which 176 appears as -80, so searching for one form does not find the other. Anyone who changes the handling of a command has to do that conversion first and then trust the log text to be right about which command it is.

The second problem is repetition. The volume, OTA and empty-packet cases each set operating to false and retryCount to 0 with the same two statements. If ending an operation ever needs a third step, it has to be added in three places. Forgetting one would probably show up only as a queue that stays busy, or as a retry count that carries over into the next command, and neither is easy to trace back to here.

The three cases are also not identical, and that difference is worth protecting. Volume resets the flags and then clears the handler. The empty packet clears the handler and then resets the flags. OTA resets the flags and leaves pending handler messages in place. A tidy-up that folds all of this into one routine would change behaviour for at least one of them, so the shared part has to be exactly the two assignments and nothing more.

So I give every opcode a private constant named after what its log text says, and use those names as the case labels. I group them by effect: first the three whose confirmed write ends the operation, then the fourteen whose confirmation is only logged. The two assignments move into a small private method, finishOperation, which the three cases call. The handler clearing stays in the volume and empty-packet cases, in the position relative to the reset that it has today.

I considered passing a boolean to that method to say whether the handler should be cleared. It would shorten two cases by a line each, but it would also force a single order on volume and the empty packet. These callbacks may well arrive on a different thread from the one the handler runs on, so the order of clearing and resetting could matter. I would rather leave it alone than argue that it does not, and a bare true or false at the call would read worse than the statement it replaces.

I also considered replacing the switch with a map from opcode to log text. That would shrink the logging cases, but the three special ones would still need a switch or a set of conditions next to the map, so the handling of one command would be split over two places. With named labels the switch keeps the text and the effect of a command together, which is what someone reading about one command wants.

One statement can go. The empty-packet case calls removeMessages(0) and straight afterwards removeCallbacksAndMessages(null). The second call, given null, removes every callback and message on the handler, including those with what equal to 0, and a comment there already says so. Dropping the narrower call leaves the handler in the same state and takes away a line that suggests message 0 needs special treatment.

The frame layout belongs to the same clean-up. The checksum start, 2, is a local variable inside sendPacket with a constant's name, and the opcode position, 3, is a bare index in onWriteResponse. They describe the same frame, so I put them side by side as class constants. The expression in sendPacket keeps using XOR_CHECK_START_POSITION with the same value, so the bytes that go out do not change. The status check likewise compares against BluetoothGatt.GATT_SUCCESS in place of the literal 0, which is that constant's value.

A confirmed volume write serves as one example. The byte at index 3 is -80, and masking gives 176. Today the case labelled 176 logs its text, sets operating to false and retryCount to 0, and empties the handler. Afterwards the label is OP_SET_VOLUME, also 176, so the same text is logged, finishOperation does the same two assignments, and the handler is emptied after them as before.

An empty packet carries 16, which masking leaves at 16. Today it logs, removes message 0, removes everything, and then resets the two fields. Afterwards it logs, removes everything and resets the two fields, so the end state is the same. An OTA confirmation, 211, resets the fields and still leaves the handler's messages pending. For a value with no case of its own, such as 192, the default branch does nothing today and does nothing afterwards.

The edge cases around the switch stay as they are. A status other than success still only produces the status log line and resets nothing, so recovery from a failed write remains with whatever retry logic exists elsewhere. I am deliberately not widening this to failed writes: ending the operation there would change when a command is retried, and that needs its own decision.

For the rest of the program nothing moves. The constants and finishOperation are private, and the signatures of sendPacket and onWriteResponse keep their shape. The screens and PillowNotifyHandler that call sendPacket with a byte array go on doing so unchanged. The class comment does need attention, since it gives the opcode position as a number and describes the reset as something done inline, so I bring it in line with the named position and the shared method.

A test should pin the three completing opcodes separately, because their differences are what a later clean-up would most easily lose. With operating true, a non-zero retryCount and a pending message, a confirmed 176 or 16 should reset both fields and leave the handler empty, while 211 should reset both fields and keep the message. One logging-only opcode, such as 186, should leave all three untouched, and so should 176 with a failing status. A check that sendPacket turns a four-byte command into five bytes, with the checksum taken from index 2, would guard the constant that moves.

@@ -3,9 +3,10 @@
  * sendPacket appends an XOR checksum byte, wraps the frame in a BluetoothCommand for
  * GattSetup.writeCharacteristic, then enqueues and flushes it on bleManager. writeData performs
  * the actual characteristic write once Bluetooth is enabled and the GATT connection is up.
- * onWriteResponse reads the opcode at byte index 3 of the written value and logs it. For the
- * volume, OTA and empty-packet opcodes it also clears bleManager.operating and resets
- * pillowManager.retryCount, state it shares with the queue and its retry handler.
+ * onWriteResponse reads the opcode at OPCODE_POSITION of the written value and logs it. For the
+ * volume, OTA and empty-packet opcodes it also calls finishOperation, which clears
+ * bleManager.operating and resets pillowManager.retryCount, state it shares with the queue and
+ * its retry handler.
  */
 package com.brararen.idream.ui.pillow;
 
@@ -24,6 +25,33 @@
 public class CommandSender {
 
     public static CommandSender instance;
+
+    // Frame layout: the trailing XOR checksum covers everything after the two header bytes, and
+    // the opcode is the second of the covered bytes.
+    private static final int XOR_CHECK_START_POSITION = 2;
+    private static final int OPCODE_POSITION = 3;
+
+    // Opcodes are given as onWriteResponse sees them, masked to 0..255.
+    // For these three the confirmed write itself ends the operation.
+    private static final int OP_EMPTY_PACKET = 16;
+    private static final int OP_SET_VOLUME = 176;
+    private static final int OP_OTA_PACKET = 211;
+
+    // For these the write confirmation is only logged.
+    private static final int OP_DEVICE_AUTH = 160;
+    private static final int OP_BIND = 161;
+    private static final int OP_A2DP = 162;
+    private static final int OP_STATUS_QUERY = 163;
+    private static final int OP_SLEEP_CONTROL = 164;
+    private static final int OP_SET_ALARM_RINGTONE = 177;
+    private static final int OP_SET_NATURE_SOUND = 178;
+    private static final int OP_QUERY_SWITCH_STATE = 184;
+    private static final int OP_QUERY_BATTERY = 186;
+    private static final int OP_SET_RTC_TIME = 187;
+    private static final int OP_SET_RTC_ALARM = 188;
+    private static final int OP_ALARM_SWITCH = 189;
+    private static final int OP_DELETE_REPORT = 194;
+    private static final int OP_TIMEOUT_RESEND = 215;
 
     public static CommandSender getInstance(){
         // Returns the stored instance when one is set, otherwise a new CommandSender that is not
@@ -50,8 +78,8 @@
 
     public static void onWriteResponse(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] writeData = characteristic.getValue();
-        // Status 0 is BluetoothGatt.GATT_SUCCESS. Any other status is only logged.
-        if (status == 0) {
+        // Any status other than success is only logged.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
             try {
                 LogUtils.debug("WriteResponse:" + ByteUtils.bytesToHexSpaced(writeData));
             } catch (NullPointerException e){
@@ -62,73 +90,68 @@
             }
             // Masking with 0xFF turns the signed byte into 0..255. For example, setVolume's -80
             // becomes 176 and emptyPacket's 16 stays 16.
-            int command = writeData[3] & 0xFF;
+            int command = writeData[OPCODE_POSITION] & 0xFF;
             switch (command) {
-                case 160:
+                case OP_DEVICE_AUTH:
                     LogUtils.debug("设备认证标识返回写入命令返回");
                     break;
-                case 176:
+                case OP_SET_VOLUME:
                     LogUtils.debug("设置音量命令写入返回");
                     // A confirmed volume write ends the operation and drops every pending handler
                     // message and callback, so no retry of it fires.
-                    SnailSleepApplication.bleManager.operating = false;
-                    SnailSleepApplication.pillowManager.retryCount = 0;
+                    finishOperation();
                     SnailSleepApplication.pillowManager.handler.removeCallbacksAndMessages(null);
                     break;
-                case 177:
+                case OP_SET_ALARM_RINGTONE:
                     LogUtils.debug("设置闹钟铃声写入命令返回");
                     break;
-                case 178:
+                case OP_SET_NATURE_SOUND:
                     LogUtils.debug("设置自然音写入命令返回");
                     break;
-                case 161:
+                case OP_BIND:
                     LogUtils.debug("绑定/解绑写入命令返回");
                     break;
-                case 184:
+                case OP_QUERY_SWITCH_STATE:
                     LogUtils.debug("获取内部开关状态写入命令返回");
                     break;
-                case 186:
+                case OP_QUERY_BATTERY:
                     LogUtils.debug("查询电量写入命令返回");
                     break;
-                case 187:
+                case OP_SET_RTC_TIME:
                     LogUtils.debug("设置RTC时间写入命令返回");
                     break;
-                case 188:
+                case OP_SET_RTC_ALARM:
                     LogUtils.debug("设置RTC闹钟时间写入命令返回");
                     break;
-                case 189:
+                case OP_ALARM_SWITCH:
                     LogUtils.debug("闹钟开关写入命令返回");
                     break;
-                case 162:
+                case OP_A2DP:
                     LogUtils.debug("A2DP操作写入命令返回");
                     break;
-                case 194:
+                case OP_DELETE_REPORT:
                     LogUtils.debug("删除报告写入命令返回");
                     break;
-                case 211:
+                case OP_OTA_PACKET:
                     LogUtils.debug("发送OTA数据包写入命令返回");
                     // OTA confirmations reset the busy flag and retry count but, unlike volume,
                     // leave pending handler messages in place.
-                    SnailSleepApplication.bleManager.operating = false;
-                    SnailSleepApplication.pillowManager.retryCount = 0;
+                    finishOperation();
                     break;
-                case 163:
+                case OP_STATUS_QUERY:
                     LogUtils.debug("状态查询写入命令返回");
                     break;
-                case 164:
+                case OP_SLEEP_CONTROL:
                     LogUtils.debug("睡眠控制命令写入返回");
                     break;
-                case 215:
+                case OP_TIMEOUT_RESEND:
                     LogUtils.debug("超时重发写入命令返回");
                     break;
-                case 16:
+                case OP_EMPTY_PACKET:
                     LogUtils.debug("空包写入命令返回");
-                    SnailSleepApplication.pillowManager.handler.removeMessages(0);
-                    // This clears every message and callback on the handler, which already covers
-                    // the what-0 removal above.
+                    // This clears every message and callback on the handler.
                     SnailSleepApplication.pillowManager.handler.removeCallbacksAndMessages(null);
-                    SnailSleepApplication.bleManager.operating = false;
-                    SnailSleepApplication.pillowManager.retryCount = 0;
+                    finishOperation();
                     break;
                 default:
                     break;
@@ -139,8 +162,6 @@
     }
 
     public static void sendPacket(byte[] command) {
-        // the trailing XOR checksum covers everything after the two header bytes
-        int XOR_CHECK_START_POSITION = 2;
         // The frame is one byte longer than the command. The 4-byte statusQuery, for example, goes
         // out as 5 bytes with the checksum last.
         ByteBuffer buffer = ByteBuffer.allocate(command.length + 1).put(command).put(ByteUtils.xorChecksum(
@@ -155,4 +176,11 @@
         // trigger.
         SnailSleepApplication.bleManager.flush();
     }
+
+    // Marks the current operation as done. Pending handler messages are left to the caller, because
+    // an OTA confirmation has to keep them.
+    private static void finishOperation() {
+        SnailSleepApplication.bleManager.operating = false;
+        SnailSleepApplication.pillowManager.retryCount = 0;
+    }
 }
